The toast helper always decides on its own where a toast appears: the very first one sits at the bottom of the screen, and every later one jumps to the centre, both pushed 289 dp from that edge. Screens that need toasts elsewhere, for example above a keyboard or clear of a bottom bar, have no way to ask for that. Callers should be able to choose one placement, a gravity and an offset in dp, that every following toast uses. They should also be able to go back to today's default placement. Apps that never choose anything must see exactly the current behaviour.

Right now the placement is hard-coded in three spots inside showToast(String, int). When mToast is still null, the freshly built toast gets Gravity.BOTTOM with a y offset of DensityUtils.dp2px(mContext, 289). The two later paths, for a repeated message and for new text, both call mToast.setGravity(Gravity.CENTER, 0, DensityUtils.dp2px(mContext, 289)) right before show. Nothing outside the method can influence any of those values, so every screen in the app gets the same placement whether or not it suits the layout.

The need comes from how widely the helper is used. Presenters pass exception messages through it, and activities and fragments pass validation hints from string resources. Some of those screens probably have input fields or bottom controls that a toast 289 dp from the bottom or centre can cover. The only workaround today is to bypass the helper and lose its shared custom layout and repeat suppression, which defeats the point of having it.

I want a small option on the utility itself. Because everything here is static and the Toast is a single shared instance, a static setting fits the existing design. I will add setPosition(int gravity, int yOffsetDp), which stores the gravity and the offset in dp and marks that a custom placement is active, and resetPosition(), which clears that mark. I store the offset in dp rather than pixels so that conversion keeps happening at show time through DensityUtils.dp2px with the stored mContext. Calling setPosition before init therefore does no harm, since no context is touched until a toast actually shows.

To keep the three placement spots consistent, I route them through one private helper, applyPosition(int defaultGravity). When a custom placement is active, it calls mToast.setGravity(mGravity, 0, DensityUtils.dp2px(mContext, mYOffsetDp)). Otherwise it calls setGravity with the default gravity passed in and 289 dp, exactly the values used today. The first-show path passes Gravity.BOTTOM and both later paths pass Gravity.CENTER. This keeps the default placement unchanged for every caller that never touches the new option, and the call sites in the app keep compiling and behaving as they do.

I consider a different approach: adding overloads of showToast that take gravity and offset per call. Every existing call site passes only a message or a resource id, though, and per-call placement would have to be threaded through the repeat-suppression branch too. There, a repeated message shows again without touching the text. A per-call position would make it unclear which placement a suppressed or re-shown toast should get. A single stored setting is simpler and matches how init already configures the class once. I also consider unifying the default to one gravity. That would change what users see today when no option is set, so I leave the BOTTOM-then-CENTER default alone.

Now some concrete cases. Under the present lines, showToast("a") on a fresh class shows at BOTTOM offset 289 dp, and a following showToast("b") shows at CENTER offset 289 dp. Under the new lines with no setPosition call, the same two calls produce exactly those two placements, because applyPosition falls through to its default branch with BOTTOM and then CENTER. After setPosition(Gravity.TOP, 64), the same two calls both show at TOP with an offset of dp2px(mContext, 64). That holds even when the first of them is the call that builds the toast. After resetPosition(), the next call goes back to CENTER at 289 dp, since by then mToast already exists.

There are a few edge cases. Gravity values can be combined flags such as TOP | CENTER_HORIZONTAL, and they pass straight through to setGravity. A zero or negative offset is passed through the same way, and I do not clamp it, because setGravity already accepts any integer offset. A repeated identical message that is suppressed by the mTwoTime - mOneTime > duration check still shows nothing. Its placement only matters when the message does show again, and then it picks up whatever placement is currently configured. Changing the placement while a toast is visible takes effect on the next show, because setGravity is only called just before show.

The placement comment inside showToast needs mending. It currently says the first call builds the toast at the bottom and later calls move it to the centre, which is now only true when no custom placement is set. I will reword it to say that this is the default and that setPosition overrides it. The setGravity comments in the Chinese style stay where they are, because the line after them still re-applies gravity and offset. I add short Javadoc on the two public methods in the file's existing style.

Nothing else has to change. The other static fields, the repeat logic, the mOldMsg bookkeeping and the final mOneTime = mTwoTime assignment are untouched. The new fields are private. The only names other code can see are the two new public methods, so no existing caller is affected.

A test should pin down three things. Without setPosition, the gravity sequence must be BOTTOM for the first toast and CENTER afterwards, both with the 289 dp offset. After setPosition(gravity, dp), every shown toast, including the one that builds mToast, must use that gravity and the converted offset. After resetPosition(), the default gravity for the current state must return. Checking the toast's getGravity() and getYOffset() after each call is enough to verify all of this.

@@ -20,9 +20,41 @@
     private static String mOldMsg;
     private static long mOneTime;
     private static long mTwoTime;
+    private static boolean mCustomPosition;
+    private static int mGravity;
+    private static int mYOffsetDp;
 
     public static void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置之后所有Toast的显示位置
+     *
+     * @param gravity   Toast的Gravity
+     * @param yOffsetDp 纵向偏移量，单位dp
+     */
+    public static void setPosition(int gravity, int yOffsetDp) {
+        mGravity = gravity;
+        mYOffsetDp = yOffsetDp;
+        mCustomPosition = true;
+    }
+
+    /**
+     * 恢复默认的显示位置
+     */
+    public static void resetPosition() {
+        mCustomPosition = false;
+    }
+
+    private static void applyPosition(int defaultGravity) {
+        if (mCustomPosition) {
+            mToast.setGravity(mGravity, 0,
+                    DensityUtils.dp2px(mContext, mYOffsetDp));
+        } else {
+            mToast.setGravity(defaultGravity, 0,
+                    DensityUtils.dp2px(mContext, 289));
+        }
     }
 
     /**
@@ -47,8 +79,9 @@
             return;
         }
 
-        // The first call builds the toast at the bottom, 289 dp up; later calls move it to the
-        // centre with the same offset.
+        // By default the first call builds the toast at the bottom, 289 dp up, and later calls
+        // move it to the centre with the same offset. setPosition replaces both placements with
+        // the chosen gravity and offset until resetPosition is called.
         if (mToast == null) {
             //给一个XML布局
             View view = View.inflate(mContext, R.layout.view_toast, null);
@@ -62,8 +95,7 @@
             mToast.setView(view);
 
             //重新设置Toast的Gravity和偏移量
-            mToast.setGravity(Gravity.BOTTOM, 0, DensityUtils
-                    .dp2px(mContext, 289));
+            applyPosition(Gravity.BOTTOM);
             mToast.show();
             mOneTime = System.currentTimeMillis();
 
@@ -74,8 +106,7 @@
             // duration argument.
             if (msg.equals(mOldMsg)) {
                 if (mTwoTime - mOneTime > duration) {
-                    mToast.setGravity(Gravity.CENTER, 0,
-                            DensityUtils.dp2px(mContext, 289));
+                    applyPosition(Gravity.CENTER);
                     mToast.show();
                 }
 
@@ -91,8 +122,7 @@
                 textView.setText(msg);
 
                 //重新设置Toast的Gravity和偏移量
-                mToast.setGravity(Gravity.CENTER, 0,
-                        DensityUtils.dp2px(mContext, 289));
+                applyPosition(Gravity.CENTER);
                 mToast.show();
             }
         }
